The photo directory list adapter works, but its code is written in dated, roundabout idioms. getItem hands back a plain Object even though every row is a PhotoDirectory. The item id is built through a running accumulator that starts at zero. The row holder is fetched along two separate paths through a pre-nulled variable. The holder is a non-static inner class that needlessly keeps a reference to the adapter. I want the adapter to read as a plainly typed adapter of directories, with no change to ids, layout or binding behaviour.

The adapter backs a list of PhotoDirectory rows. It is built from an activity and a list, and it answers the usual BaseAdapter questions: count, item, id and view. None of that is broken. Several spots, though, are written in a style that makes the code harder to follow than its job needs, and they all come from the same root. The adapter is generic in practice over PhotoDirectory, but it is written as if it were untyped.

The most visible case is getItem. It is declared to return Object while it returns directories.get(position). Because of that, getItemId and getView do not use it at all. Each reaches into the list with directories.get(position) on its own. Java allows an override to narrow its return type, so getItem can return PhotoDirectory. Anything that assigns the result to Object or casts it still compiles. The one known caller only constructs the adapter with getActivity() and a directory list, and that is untouched. Once getItem is typed, the id and binding code can go through it and the direct list access disappears from both.

getItemId is the second spot. It declares int result = 0, then, inside the bucketId check, computes result = 31 * result + bucketId hash and then result = 31 * result + name hash. The first multiplication is by zero, so the accumulator only hides the formula the doc comment already states, 31*B + N. I want to write that formula directly, with an early return of 0 when bucketId is null. The value must not move, because list views may compare stable ids across data changes. The old code does all its arithmetic in int and widens only at the return. The new expression, 31 * directory.bucketId.hashCode() + directory.name.hashCode(), is also pure int arithmetic, returned as a long. Overflow therefore wraps exactly as before. I am deliberately not switching to Objects.hash. It seeds with 1 and would give 961 + 31B + N, which silently changes every id.

A worked example makes the equivalence concrete. Say a bucketId hashes to 5 and a name hashes to 7. Today result goes 0, then 31*0+5 = 5, then 31*5+7 = 162, and 162 is returned. With the direct form it is 31*5+7 = 162 again. For a directory whose bucketId is null, today the if is skipped and result stays 0. With the new lines the early return gives 0, and name is still never read, so a null name on such a directory still cannot throw. I keep the comment's wording and add that the arithmetic is int and then widened, since that is now the one detail a reader might wonder about.

The third spot is the holder handling in getView. A local is declared as null. Then one branch inflates, constructs the holder, assigns it and sets the tag, while the other branch reads the tag and casts it. The result is two assignment paths for one variable. The clearer shape is to create and store the holder only when inflating, and then always read it back from the tag after the if. The holder is the same object either way: on the fresh path, setTag followed by getTag returns what was just stored. The cast is the same cast the else branch already makes. The existing comment about caching the holder in the tag stays true, and I extend it to say the holder is always read back from there.

The fourth spot is DirectoryViewHolder itself. It is a private non-static inner class, so every holder silently carries a reference to the enclosing adapter. Yet its constructor touches only the passed view, the R ids and the static GallereActivity.screenHeight. Making it a static nested class drops that hidden reference and tells the reader the holder depends on nothing in the adapter. Its fields are assigned once, in the constructor, and never reassigned; getView only calls methods on them. So they can be final. The public modifiers on the fields and constructor of a private class promise nothing, so plain package access says the same thing more honestly. The layout params line, which fixes the cover height at screenHeight/8, is unchanged.

Two smaller leftovers fit the same purpose. The field initializer spells out new ArrayList<PhotoDirectory>() where the diamond form says the same thing. getCount reads this.directories while every other method reads directories without the qualifier. Neither changes behaviour, but both are part of the same dated surface, and leaving them would make the cleanup look half done.

I am leaving the Glide chain alone. Its placeholder, error, thumbnail and centerCrop calls on the request belong to the library's API as the file uses it now. Rewriting them would be a migration, not an idiom cleanup. The isFinishing guard also stays exactly as it is: a finishing host activity still skips both the image load and the name text, and a non-activity context still always binds. The findViewById casts stay as well, because the generic findViewById overload depends on the compile SDK level, which I would have to check before relying on it.

The edge cases to watch are the ones the typed access could disturb. An empty list still yields getCount 0. getItem still throws the list's own IndexOutOfBoundsException for a bad position, since it still delegates to directories.get. A recycled convertView whose tag is not a DirectoryViewHolder would fail the cast exactly as before, just on a different line. Nothing in the adapter sets any other tag, so this should not happen for rows it created.

A test should pin down the id values, since they are the only computed result here. For a directory with a non-null bucketId and name, getItemId should equal 31 times the bucketId's hashCode plus the name's hashCode, evaluated in int. For a null bucketId it should be 0, even when name is also null. getItem should return the same instance that sits in the list at that position. A getView call with a null convertView should produce a view whose tag is a holder, and passing that view back should return the same view without inflating again.

Beyond that nothing else has to move. The class keeps its public fields, its constructor signature and its method names. The only caller-visible difference is that getItem now declares PhotoDirectory, which lets callers drop a cast they would otherwise need, while every existing use keeps compiling.

@@ -27,7 +27,7 @@
 
     public LayoutInflater     inflater;
     public Context            context;
-    public List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
+    public List<PhotoDirectory> directories = new ArrayList<>();
 
     public DirectoryAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
@@ -37,44 +37,44 @@
 
     @Override
     public int getCount() {
-        return this.directories.size();
+        return directories.size();
     }
 
+    /**
+     * Returns the directory shown at the given row. The return type is narrowed from Object so
+     * that callers and the binding code below need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public PhotoDirectory getItem(int position) {
         return directories.get(position);
     }
 
     /**
      * Hashes are combined the way a typical hashCode combines them: with bucketId hash B and name
-     * hash N, the id is 31*B + N. A directory whose bucketId is null gets id 0, and its name is
-     * not read.
+     * hash N, the id is 31*B + N, computed in int arithmetic and then widened. A directory whose
+     * bucketId is null gets id 0, and its name is not read.
      */
     @Override
     public long getItemId(int position) {
-        PhotoDirectory directory = directories.get(position);
-        int result = 0;
-        if(directory.bucketId != null){
-            result = 31 * result + directory.bucketId.hashCode();
-            result = 31 * result + directory.name.hashCode();
+        PhotoDirectory directory = getItem(position);
+        if (directory.bucketId == null) {
+            return 0;
         }
-        return result;
+        return 31 * directory.bucketId.hashCode() + directory.name.hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DirectoryViewHolder holder = null;
         // A new row is inflated only when there is no view to reuse, and its holder is cached in
-        // the tag so later binds skip the findViewById lookups.
-        if(convertView == null){
+        // the tag so later binds skip the findViewById lookups. Either way the holder is then
+        // read back from the tag, so there is one path to it.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemrectory, parent, false);
-            holder = new DirectoryViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (DirectoryViewHolder) convertView.getTag();
+            convertView.setTag(new DirectoryViewHolder(convertView));
         }
+        DirectoryViewHolder holder = (DirectoryViewHolder) convertView.getTag();
 
-        PhotoDirectory directory = directories.get(position);
+        PhotoDirectory directory = getItem(position);
         // Glide.with is not called for a host activity that is finishing, and a recycled row then
         // keeps its previous cover and name. A context that is not an activity always binds.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -91,11 +91,11 @@
         return convertView;
     }
 
-    private class DirectoryViewHolder{
-        public ImageView cover;
-        public TextView  nameText;
+    private static class DirectoryViewHolder {
+        final ImageView cover;
+        final TextView  nameText;
 
-        public DirectoryViewHolder(View view){
+        DirectoryViewHolder(View view) {
             cover = (ImageView)view.findViewById(R.id.iv_dir_cover);
             // The cover fills the row's width, and its height is an eighth of the screen, e.g.
             // screenHeight 1920 gives a 240-pixel cover.
